Interstitial ads stay on screen until the user presses the close button or Back, so there is no way to show an ad for a fixed time and then return to the app on its own. Callers that launch the ad screen should be able to pass an optional `ADTIMEOUT` extra, a whole number of seconds, after which the ad closes itself. When the ad closes this way it should report its view time just like a manual close. A missing, zero or negative value must keep today's behaviour.

The activity loads the ADPAGE content into the web view, shows the close image, and records `startTime`. After that, only two things end it. The close image's click listener calls `finish()`, and Back does the same through the framework. The overridden `finish()` sends `startTime` and the ADPAGE value to analytics before calling `super.finish()`. Nothing in the class ever ends the ad on a schedule. A caller that wants a timed interstitial has no option but to keep a timer of its own and somehow reach into this activity. That is awkward, and the caller does not own the activity's lifecycle.

The natural place for the option is the launching intent, next to ADPAGE. The ad screen is started with an intent built for this class, and the Robolectric test builds the activity from an intent too. So a new extra read in `onCreate` costs those callers nothing: they simply do not set it. I read it with `getIntExtra("ADTIMEOUT", 0)` and schedule only when the value is greater than zero. An absent extra therefore gives 0 and no scheduling, and a negative one schedules nothing either.

For the timer itself I post a `Runnable` to an `android.os.Handler` created on the main thread in `onCreate`. The delay is `timeout * 1000L`, so the multiplication happens in long arithmetic. The runnable calls `finish()`, the same method the close image uses. That way the analytics report and the `super.finish()` call run along one path whichever way the ad closes. I considered a `java.util.Timer` instead, but it would fire on a background thread, and `finish()` would then need to be posted back anyway. A handler bound to the main looper avoids that and is what the platform expects.

There are two lifecycle hazards. First, the user may close the ad before the timer fires. If the pending runnable were left in the queue, it would call `finish()` again later, and the overridden `finish()` would send a second `reportInterstitialAdView` for the same view. To prevent that, `finish()` removes the pending callback before reporting. The runnable also checks `isFinishing()` as a second guard.

Second, the activity can be destroyed without `finish()`, for example on a configuration change. The old instance's runnable would then fire against a dead activity and report a view that never ended that way. So I also override `onDestroy()` to remove the callback before calling `super.onDestroy()`. The `mHandler` field stays null when no timeout was requested, so both removal sites check for null first.

With a configuration change, the new instance runs `onCreate` again and schedules the full timeout from scratch, just as it already resets `startTime`. That matches how the view time is measured today, so I leave it.

Take two examples. With ADPAGE set to an https URL and ADTIMEOUT set to 10, the current code loads the page and waits indefinitely. With the new code, a delayed post of 10000 ms is queued, and when it fires `finish()` reports `startTime` and that URL once, then closes. With the same URL and no ADTIMEOUT, both versions behave identically: `getIntExtra` yields 0, no handler is created, and the close image and Back remain the only exits. If a caller puts ADTIMEOUT as a String, `getIntExtra` also returns the default 0, so the ad simply stays open.

The header comment lists the button and Back as the ways the report is sent, so it should also mention the timed close and the extra. A Robolectric test should cover three cases. With ADTIMEOUT set to a few seconds, advancing the main looper by that amount leaves the activity finishing. Without the extra, advancing the looper does not finish it. Clicking the close image before the timeout, then advancing past it, should produce exactly one analytics report.

@@ -2,11 +2,13 @@
  * Shows an ad page full screen in a web view with JavaScript enabled and a close button, then
  * reports how long it was shown. The ADPAGE extra is either a URL or inline HTML. onCreate records
  * the start time after starting the load. The overridden finish sends that time and the ADPAGE
- * value to analytics, so closing by the button or by Back both report.
+ * value to analytics, so closing by the button or by Back both report. An optional ADTIMEOUT int
+ * extra, in seconds, closes the ad on its own after that time; this close reports the same way.
  */
 package com.garlalix.defaultapp.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -31,6 +33,15 @@
     private PagerWebView mAdWebView;
     private ImageView mCloseImage;
 	private Date startTime;
+	private Handler mHandler;
+	private final Runnable mAutoClose = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				finish();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -87,10 +98,22 @@
 		}
 		startTime = new Date();
 		Utility.setActivity(NativeAdsActivity.class);
+
+		// An optional ADTIMEOUT extra, in seconds, closes the ad on its own once it has been shown
+		// that long. A missing, zero or negative value keeps the ad open until it is closed by hand.
+		int timeout = getIntent().getIntExtra("ADTIMEOUT", 0);
+		if (timeout > 0) {
+			mHandler = new Handler();
+			mHandler.postDelayed(mAutoClose, timeout * 1000L);
+		}
 	}
 	
 	@Override
 	public void finish() {
+		// A pending timed close must not fire later and report this view a second time.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mAutoClose);
+		}
 		// The report is skipped when no analytics instance has been created.
 		if (AnalyticsFactory.getAnalyticsInstance() != null) {
 			AnalyticsFactory.getAnalyticsInstance().reportInterstitialAdView(startTime, getIntent().getStringExtra("ADPAGE"));
@@ -98,4 +121,12 @@
 		super.finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mAutoClose);
+		}
+		super.onDestroy();
+	}
+
 }
